There is no way to take an entry back out of the record store. Once something is saved under an id, such as the account line under id 1, it stays for good. The nearest workaround, saving an empty string, still leaves an "id#" record behind. loadEntry then returns an empty string instead of null, and callers that test for null treat the entry as still present.

We need a way to remove an entry by id. Afterwards loadEntry for that id should return null again, and the caller should learn whether anything was actually removed.

The class keeps every value as a single record of the form "id#content". It offers three static entry points: openStore, saveEntry and loadEntry. saveEntry walks the enumeration looking for a record whose numeric prefix equals the id. It overwrites the first match, or appends a new record if there is none. loadEntry makes the same walk and returns everything after the first '#' of the first match. Nothing ever calls deleteRecord on the store, so the set of ids only grows.

That is the gap. Suppose the store holds "1#&uid=7&pwd=abc" and "3#&notice=0", and the program wants to forget the account. Today the only tool is saveEntry(1, ""). That rewrites the record to "1#". loadEntry(1) then finds the prefix 1, takes the substring from one past the '#' to the end, and returns "", not null. Callers are written as "if ((entry1 = RecordStoreManager.loadEntry(1)) != null)", so an empty string still counts as a saved entry. They would have to learn a second sentinel. The clean fix is a real removal, after which loadEntry(1) falls through its loop and returns null, exactly as on a fresh store.

I will add a public static deleteEntry(int id) that returns a boolean. It follows the shape of saveEntry: it is static, takes the id as an int, swallows exceptions and reports failure as false. That keeps it consistent with the rest of the class. If openStore never succeeded, store is null and the enumerateRecords call throws. The catch turns that into false, the same as saveEntry does today. The header comment at the top already spells out those null-store results for the other two methods, so it has to name deleteEntry as well.

One question is whether to remove only the first matching record or all of them. saveEntry only ever touches the first match in comparator order. In normal use there should be at most one record per id. The store does not enforce that, though, and a duplicate could exist from an earlier version or from a save made before the comparator was installed.

If deleteEntry removed only the first match, a second "1#..." record would surface on the next loadEntry(1). That would defeat the whole point of deleting. So deleteEntry removes every record whose prefix matches. It returns true if at least one went away, and false if none matched or something threw.

Deleting while enumerating needs a moment's thought. The enumeration is requested with keepUpdated set to false. It therefore works as a fixed list of record ids taken when it is built. Removing the record just returned by nextRecordId does not shift or invalidate the ids still to come, so a single pass is safe. I do not need to collect ids first and delete them afterwards.

The matching rule now has to live in three places. saveEntry and loadEntry each repeat the same expression: convert the bytes with QueryResponse.fromBytes, check indexOf("#") >= 0, and parse the substring before it with Integer.parseInt. Both also declare an int key that is assigned inside the condition and never read. A third copy inside deleteEntry would invite the copies to drift apart. So I will pull the test into a private static helper, matches(byte[] buffer, int id), and have all three methods call it. The helper returns false for a record with no '#'. It lets NumberFormatException escape for a non-numeric prefix. That keeps each caller's current outcome: saveEntry still ends with false, loadEntry still ends with null, and the comment in saveEntry that describes the throw stays true once it points at the helper.

I deliberately leave the pre-checks in each method as they are. saveEntry guards with buffer.length >= 1, and loadEntry with buffer != null. These differ. Unifying them inside the helper would quietly change what saveEntry does with a record whose getRecord returns null. That is outside this task. deleteEntry uses the null check, like loadEntry, because it is a reader that then acts. An empty but non-null buffer probably converts to an empty string, which has no '#' and so simply does not match.

loadEntry still needs the decoded text after a match, to cut off the prefix. Inside the matching branch it converts the buffer once more into a local String text and returns the substring after the first '#'. That branch already called fromBytes twice, so the cost is the same as before. "12#a#b" still yields "a#b".

The helper reads indexOf("#") once into a local and uses it for both the presence test and the substring bound. This gives the same result as the two calls it replaces. For "12#abc" the mark is 2, the prefix "12" parses to 12, and the helper returns true only for id 12. For "1#x" and id 12 the prefix parses to 1 and the result is false. For "hello" the mark is -1 and the result is false without parsing anything. For "ab#c" parseInt throws, and the exception reaches the caller's catch.

One edge case comes with removing all matches. Suppose deleteEntry removes one record and a later record in the walk has a non-numeric prefix. The exception aborts the loop and the method returns false, even though something was deleted. This matches how saveEntry gives up on the same kind of record. A store holding such a record is already broken for every method here. The comparator would also probably throw while sorting. I will state the rule in the method's comment rather than invent per-record recovery that the other methods lack.

Callers see no other change. saveEntry and loadEntry keep their signatures, their return values for every input and their order of traversal. The stored format stays "id#content", so existing stores read back exactly as before. The comparator is untouched, and the only new public name is deleteEntry.

Take the example store again: "1#&uid=7&pwd=abc" and "3#&notice=0". Under the present lines, the best a caller can do is saveEntry(1, ""), after which loadEntry(1) returns "". Under the new lines, deleteEntry(1) removes the first record and returns true. loadEntry(1) then returns null, and loadEntry(3) still returns "&notice=0". A second deleteEntry(1) finds nothing and returns false. A store with two records "1#a" and "1#b" is emptied of both by one call.

A test should pin down each of these. Save under id 1, delete it, and assert that loadEntry(1) is null and the call returned true. Delete an id that was never saved and expect false. Confirm that deleting one id leaves another id's content intact. Seed two records with the same prefix and check that both are gone after one call. Check that id 1 does not match a record "12#..." in either direction. A further case could run before openStore succeeds and expect false, although in the existing tests the store is probably already opened by setup.

@@ -1,10 +1,11 @@
 /*
  * Stores strings keyed by an int id in one RMS record store, named "s", with each record saved as
  * "id#content" through the QueryResponse byte conversions. openStore has to succeed first; while
- * store is null, saveEntry returns false and loadEntry returns null, because their exceptions are
- * swallowed. saveEntry and loadEntry both walk the records in the order set by compare, by numeric
- * id prefix, and act on the first record whose id matches. saveEntry overwrites that record or, if
- * none matches, appends a new one.
+ * store is null, saveEntry and deleteEntry return false and loadEntry returns null, because their
+ * exceptions are swallowed. saveEntry and loadEntry both walk the records in the order set by
+ * compare, by numeric id prefix, and act on the first record whose id matches. saveEntry overwrites
+ * that record or, if none matches, appends a new one. deleteEntry removes every record whose id
+ * matches, so a later loadEntry for that id returns null.
  */
 package app;
 
@@ -68,11 +69,8 @@
         byte[] buffer = RecordStoreManager.store.getRecord(rid);
         // Empty records are skipped.
         if (buffer.length >= 1) {
-          String text = QueryResponse.fromBytes(buffer);
-          int key;
-          // Parses the digits before the first '#', so "12#abc" gives key 12. A non-numeric prefix
-          // throws, which ends the whole save with false.
-          if ((text.indexOf("#") >= 0) && (key = Integer.parseInt(text.substring(0, text.indexOf("#")))) == id) {
+          // A non-numeric prefix throws in matches, which ends the whole save with false.
+          if (RecordStoreManager.matches(buffer, id)) {
             String entry = new StringBuffer().append(id).append("#")
                 .append(content).toString();
             byte[] data = QueryResponse.toBytes(entry);
@@ -109,10 +107,8 @@
 
         byte[] buffer = RecordStoreManager.store.getRecord(rid);
         if (buffer != null) {
-          String text = QueryResponse.fromBytes(buffer);
-          int key;
-          if ((text.indexOf("#") >= 0) && (key = Integer.parseInt(text.substring(0, text.indexOf("#")))) == id) {
-            text = QueryResponse.fromBytes(buffer);
+          if (RecordStoreManager.matches(buffer, id)) {
+            String text = QueryResponse.fromBytes(buffer);
             // Returns everything after the first '#', so "12#a#b" gives "a#b".
             return text.substring(text.indexOf("#") + 1, text.length());
           }
@@ -121,6 +117,54 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * 删除.
+   * 
+   * @param id
+   *          ID
+   * @return 删除了至少一条则true
+   */
+  public static final boolean deleteEntry(int id) {
+    // Removes every matching record, not just the first, so no older duplicate can surface in a
+    // later loadEntry. The enumeration is not kept updated, so removing the current record does not
+    // disturb the remaining ids. A non-numeric prefix throws and ends the delete with false, even if
+    // an earlier record was already removed.
+    boolean removed = false;
+    try {
+      RecordEnumeration recordAdapter = RecordStoreManager.store
+          .enumerateRecords(null, RecordStoreManager.comparator, false);
+      while (recordAdapter.hasNextElement()) {
+        int rid = recordAdapter.nextRecordId();
+
+        byte[] buffer = RecordStoreManager.store.getRecord(rid);
+        if (buffer != null && RecordStoreManager.matches(buffer, id)) {
+          RecordStoreManager.store.deleteRecord(rid);
+          removed = true;
+        }
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    return removed;
+  }
+
+  /**
+   * 匹配.
+   * 
+   * @param buffer
+   *          记录
+   * @param id
+   *          ID
+   * @return id相符则true
+   */
+  private static final boolean matches(byte[] buffer, int id) {
+    // Parses the digits before the first '#', so "12#abc" gives key 12. A record without '#' never
+    // matches; a non-numeric prefix throws NumberFormatException to the caller.
+    String text = QueryResponse.fromBytes(buffer);
+    int mark = text.indexOf("#");
+    return (mark >= 0) && Integer.parseInt(text.substring(0, mark)) == id;
   }
 
   /**
